Rows in the country and language picker work harder than they need to. A row with several countries discards all its flag images and creates new ones every time it is bound, even when the same row is simply bound again. Each row form also switches the same three views on and off in its own copy of the code, so the forms can easily drift apart. Rewrite how row content is bound so that a recycled row keeps and reuses its flags, and visibility is decided in one place. Every row must look exactly as it does today.

The multi-country branch of convertItem calls removeAllViews on llCountryIcon and then loops over item.selectCountryBean. For each entry it builds a new ImageView, new LinearLayout.LayoutParams and a new image load. Clearing is necessary in that design, because the holder is recycled and would otherwise collect flags from earlier binds. The cost is that no flag view outlives a single bind, even when the next bind needs exactly the same number of them.

This matters because binding is also how the highlight moves. The header comment says that setSelectedPosition only stores state and that the change shows on the next bind, so choosing another row means binding rows again. A strip whose countries have not changed is still torn down and rebuilt, and the strip is laid out again with new children. This is avoidable work on the main thread in a list that the user is touching.

The second weakness is the visibility code. The single flag, the strip, the name-only form and the language form each set ivIcon, tvName and llCountryIcon by hand, which makes twelve assignments for four forms. If one form forgets one assignment, a recycled row shows something left over from its previous form. I want each form to state only which parts it shows, and to have everything else hidden as a consequence.

So I plan two private helpers. showContent takes the binding and the views that should be visible, goes over the three content views, and sets each one to VISIBLE or GONE. bindFlagStrip fills the strip for one item. The branches keep their present conditions and their texts, so the choice between the forms does not move. The language form and the name-only form both pass only tvName, which makes it obvious that they are the same form with different text.

For the flags, the natural owner is the ViewHolder, because the views belong to that holder's strip and should live as long as the holder does. I give it a flagViews list. A pool shared by the whole adapter would be the alternative, but then a view would have to be detached from one strip before another could use it, and that brings back the detaching I want to avoid. Reading the children of llCountryIcon directly would also work, but it would need casts and would trust that every child is a flag.

That last point needs care. The present code clears the strip before its first fill, so any child that the layout file might declare there, such as a preview image, never reaches the user. I keep this by calling removeAllViews when flagViews is still empty. After that, every child of the strip is one that bindFlagStrip has added, in the same order as the list, so an index in flagViews is also the position on screen.

The number of flags can change between binds of the same holder. When the list is too short, I create only the missing views, each a 15dp square as now. When it is too long, the surplus views become GONE and stay attached. A GONE child takes no space in a LinearLayout, and its margin does not count either, so a shorter strip should measure the same as one that holds only the visible flags. Removing the surplus would also be correct, but it would create views again as soon as a longer strip arrives in that holder.

The margin is the easiest thing to get wrong. Today each view starts with fresh LayoutParams, and marginStart is 10dp only when the size is 2 and the index is 1. With reuse, the second view may still carry 10dp from a pair when it next serves in a strip of three. Therefore marginStart has to be assigned on every bind, including the 0 case, and the params set back on the view so that it requests a layout. I cast them to ViewGroup.MarginLayoutParams, since the margin is all that this step needs.

Take a holder that is bound to three entries, then two, then three again. Under the present code, these binds create 3, 2 and 3 ImageViews, eight in total. Under the new code, the first bind creates three and the later ones create none. In the second bind, the view at index 1 gets 10dp and the view at index 2 becomes GONE. In the third bind, index 1 goes back to 0 and index 2 is VISIBLE again. What is on screen matches the present result each time. Likewise, binding an unchanged row of four entries five times creates 20 views today and four afterwards.

Images need one more precaution. A new ImageView starts blank, whereas a reused one still holds the flag of its previous country. If ImageLoader does nothing for a resource that does not resolve, the old flag would stay and the row would show the wrong country. I clear the drawable before each load, so the view starts as empty as a new one does today. ImageLoader probably handles repeated loads into one view well, since ivIcon is already used that way on recycled rows, but this still has to be checked for the case where the same resource is loaded again.

Nothing changes for callers. DropDownCountryLanguageView and PartySelectCountryView construct the adapter with a context, and the former also calls enableBottomMargin on both of its adapters. Neither the constructor nor that method is affected. The ViewHolder keeps its mBinding parameter and only gains a property. An item that has neither countries nor a language still matches no branch and leaves the row's texts, flags and visibilities untouched, as it does now; deciding what such a row should show is a separate question.

A test should bind one holder repeatedly with strips of different lengths. It should check that the number of VISIBLE children equals the number of entries, that only the second flag of a pair has a 10dp start margin, and that the child instances are the same before and after a rebind. It should also take one holder from the strip to a single flag, to a name-only row and to a language, and check the visibility of ivIcon, tvName and llCountryIcon after each step.

@@ -5,6 +5,7 @@
  * text. Country rows take one of three forms: a single flag with a name, a strip of small flags
  * without a name, or a name only when the first entry's code is 999. setSelectedPosition and
  * enableBottomMargin only store state and notify nothing, so the change shows on the next bind.
+ * Each holder keeps the flag views of its strip and reuses them when it is bound again.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -70,48 +71,72 @@
                 // A single entry shows one flag plus its name. Two or more entries show only the
                 // flag strip.
                 if (item.selectCountryBean!!.size <= 1) {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.tvName.visibility = View.VISIBLE
-                    binding.llCountryIcon.visibility = View.GONE
+                    showContent(binding, binding.ivIcon, binding.tvName)
                     val iconRes = CountryFlagManager.getInstance().getFlagResId(item.selectCountryBean!![0].country)
                     ImageLoader.loadResource(holder.mBinding.ivIcon, iconRes)
                     binding.tvName.text = item.selectCountryBean!![0].name
                 } else {
-                    binding.ivIcon.visibility = View.GONE
-                    binding.tvName.visibility = View.GONE
-                    binding.llCountryIcon.visibility = View.VISIBLE
-                    // Clears flags added by an earlier bind of this recycled holder before adding
-                    // new ones.
-                    binding.llCountryIcon.removeAllViews()
-                    for ((index, model) in item.selectCountryBean!!.withIndex()) {
-                        val imageView = ImageView(context)
-                        // Each flag is a 15dp square, created fresh for every entry on every bind.
-                        val iconDim = context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                        val lp = LinearLayout.LayoutParams(iconDim, iconDim)
-                        // Only a pair of flags gets a 10dp gap before the second one. With three
-                        // or more entries, all flags sit flush; for example, size 2 at index 1
-                        // gives 10dp, and size 3 gives 0 everywhere.
-                        lp.marginStart =
-                            if (item.selectCountryBean!!.size == 2 && index == 1)
-                                context.resources.getDimensionPixelSize(R.dimen.dp_10) else 0
-                        imageView.layoutParams = lp
-                        ImageLoader.loadResource(imageView, CountryFlagManager.getInstance().getFlagResId(model.country))
-                        binding.llCountryIcon.addView(imageView)
-                    }
+                    showContent(binding, binding.llCountryIcon)
+                    bindFlagStrip(holder, item)
                 }
             } else {
-                binding.ivIcon.visibility = View.GONE
-                binding.tvName.visibility = View.VISIBLE
-                binding.llCountryIcon.visibility = View.GONE
+                showContent(binding, binding.tvName)
                 binding.tvName.text = item.selectCountryBean!![0].name
             }
         } else if (item.selectLanguageBean != null) {
-            binding.ivIcon.visibility = View.GONE
-            binding.tvName.visibility = View.VISIBLE
-            binding.llCountryIcon.visibility = View.GONE
+            showContent(binding, binding.tvName)
             binding.tvName.text = item.selectLanguageBean!!.name
         }
     }
 
-    class ViewHolder(var mBinding: LiveItemPartySelectCountryBinding) : BaseViewHolder(mBinding.root)
+    /**
+     * Shows the given views and hides the others among the row's icon, name and flag strip.
+     */
+    private fun showContent(binding: LiveItemPartySelectCountryBinding, vararg shown: View) {
+        for (view in arrayOf<View>(binding.ivIcon, binding.tvName, binding.llCountryIcon)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindFlagStrip(holder: ViewHolder, item: SelectCountryLanguageBean) {
+        val countries = item.selectCountryBean!!
+        val strip = holder.mBinding.llCountryIcon
+        if (holder.flagViews.isEmpty()) {
+            // Drops any child from the layout file, so the strip holds only flagViews, in order.
+            strip.removeAllViews()
+        }
+        while (holder.flagViews.size < countries.size) {
+            // Each flag is a 15dp square.
+            val iconDim = context.resources.getDimensionPixelSize(R.dimen.dp_15)
+            val imageView = ImageView(context)
+            imageView.layoutParams = LinearLayout.LayoutParams(iconDim, iconDim)
+            holder.flagViews.add(imageView)
+            strip.addView(imageView)
+        }
+        for ((index, imageView) in holder.flagViews.withIndex()) {
+            if (index >= countries.size) {
+                // Left over from a longer strip; kept for a later bind.
+                imageView.visibility = View.GONE
+                continue
+            }
+            // Only a pair of flags gets a 10dp gap before the second one. The 0 is set explicitly
+            // because a reused view may still have the gap from an earlier pair.
+            val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart =
+                if (countries.size == 2 && index == 1)
+                    context.resources.getDimensionPixelSize(R.dimen.dp_10) else 0
+            imageView.layoutParams = lp
+            imageView.visibility = View.VISIBLE
+            // Removes the previous country's flag in case the new one does not load.
+            imageView.setImageDrawable(null)
+            ImageLoader.loadResource(imageView, CountryFlagManager.getInstance().getFlagResId(countries[index].country))
+        }
+    }
+
+    class ViewHolder(var mBinding: LiveItemPartySelectCountryBinding) : BaseViewHolder(mBinding.root) {
+        /**
+         * Flag views added to the strip so far, in display order.
+         */
+        val flagViews = mutableListOf<ImageView>()
+    }
 }
